A product record can hold its goods identifier, display name and sales count under either of two names: itemid or num_iid, title or productName, volume or salesNum. When only one of a pair is filled, reading the other gives null or a blank, so screens can open a detail page with no usable identifier or show an empty name or count. Reading either name should give the value the record actually has. A value that is already filled must come back unchanged, a pair with nothing in it must still read as empty, and prices and other identifiers must stay independent.

The bean keeps several facts twice. Its own header admits this: the fields overlap in kind, and the class never keeps them in step. Every getter involved is a bare return of its own field, so getItemid answers with itemid and getNum_iid answers with num_iid, whatever the other one holds. If the data behind a record fills only one of the two names, half of the readers get nothing although the record does have the answer.

This matters because the readers do not agree on a name. One home screen opens the goods detail with getNum_iid wrapped in String.valueOf, while another opens the same detail, with the same last argument, from getItemid. That is the strongest evidence I have that the two fields are one identifier under two names. Likewise, one goods list prints getTitle and another prints getProductName, and the sales count is read through getVolume in one place and getSalesNum in another.

Take a record with num_iid set to "6512" and itemid left null. Today getItemid returns null, so the detail page is asked for with no identifier. With the fallback in place getItemid returns "6512", and getNum_iid returns "6512" as it already does. The mirror case is nastier today: with only itemid filled, getNum_iid returns null and String.valueOf turns that into the text "null", which looks like an identifier to whatever receives it.

The sales count shows the same thing to the user directly. With volume null and salesNum "530", the label built around getVolume currently reads "热销null件". Afterwards getVolume returns "530" and the label reads "热销530件". If volume is "0" and salesNum is "530", getVolume returns "0" both before and after, because zero is a legitimate count and the field does hold something. Only null and blank text count as empty.

I considered making the setters write both fields of a pair, and I don't want that. The result would depend on the order of the calls, since the later setter would overwrite a value given on purpose to the first. It would also do nothing for records whose fields are filled without going through setters, which is how JSON mappers and Java deserialization commonly work. Resolving the value when it is read covers both ways of filling the object and leaves the stored fields exactly as they arrived.

Fixing each screen instead would mean repeating the same choice in every adapter and fragment, and the next reader would get it wrong again. The knowledge that two fields mean the same thing belongs to the class that declares them both. The rule itself is small enough to live in one private helper shared by all six getters, so the pairs cannot drift apart in how they treat blanks.

The order of preference is simple: a getter's own field wins whenever it is filled. If itemid is "A1" and num_iid is "B2", getItemid still returns "A1" and getNum_iid still returns "B2". I don't try to reconcile a conflict, because nothing in the class says which name is more trustworthy, and any reader that gets a filled value today should keep getting that one.

When neither field holds anything, the getter returns its own field as it stands. A null stays null and an empty text stays empty text, so a reader that already tests for one of these sees no new kind of value. That is why the helper checks the partner too before switching to it: with title null and productName made only of spaces, getTitle keeps returning null instead of swapping one useless value for another. Values are never trimmed on the way out; trimming serves only to decide whether there is something there.

I am leaving the prices alone. The header lists discountPrice, salePrice and zkFinalPrice together, but overlapping in kind is not the same as being interchangeable. The search list reads discountPrice as the final price and zkFinalPrice as the original one, so letting one stand in for another could show a wrong price, which is worse than a missing one. For the same reason id and product_id stay out: id is handed to a different screen from the one opened with itemid, and I find no sign that product_id equals any of the others.

The sales pair is the one I am least sure of, because one label speaks of hot sales and the other of monthly sales. Both present a number of pieces sold for the same product, so they are probably the same figure, and showing it beats printing the word null. It still has to be checked that the formatter applied to the monthly figure accepts whatever text volume can carry.

The class is Serializable, so I want to avoid disturbing instances that may already be stored or in transit. The bean declares no new fields, and the helpers are private and static, which the default serial version computation ignores. The getters keep their names, signatures and return types. A mapper that works on fields writes the same output as before; one that works through getters would now emit both names of a pair, and whether such a mapper is in use has to be checked.

There is one visible consequence for code that clears a value. Setting title to null no longer guarantees that getTitle returns null, because productName may answer. To empty the name, both fields have to be cleared. Any code that tests a null title to decide to use productName probably still ends up with the same text, but this needs to be written down, so the comment above the fields will state it.

Two existing comments become false and have to be corrected together with the behaviour. The header says that getters only read their field, with no derived values, and the comment above the fields says that a getter returns null until the matching setter runs. Both should name the three pairs and the rule, and still warn that null is possible. The header should also say that the remaining overlapping fields are deliberately independent, so that nobody extends the fallback to prices by analogy.

A test should run each pair in both directions: only the first field filled, only the second, both filled with different values, and neither. It should also pin the blank cases, with an empty or all-space own field yielding to a filled partner and null surviving next to a blank partner, and the "0" count that must not be replaced. Finally, filling salePrice alone and confirming that getDiscountPrice is still null guards the boundary I am drawing.

@@ -1,9 +1,19 @@
 /*
- * Holds one product record as a plain mutable bean. Each private field has a getter and a setter
- * that only read or assign it, with no checks, conversion or derived values. Prices, rates, counts
- * and identifiers are all kept as Strings, so any arithmetic or comparison needs parsing by the
- * caller. Only sort is numeric. Several fields overlap in kind (id, itemid, num_iid, product_id;
- * discountPrice, salePrice, zkFinalPrice), and the class never keeps them in step with each other.
+ * Holds one product record as a plain mutable bean. Each private field has a getter and a setter.
+ * Setters only assign their own field. Most getters only read their own field, but three pairs of
+ * fields hold the same fact under two names, and a record may fill just one name of a pair:
+ *
+ *   itemid / num_iid       the identifier that opens the goods detail
+ *   title  / productName   the name shown to the user
+ *   volume / salesNum      the number of pieces sold
+ *
+ * A getter of such a pair returns its own field when that is filled, and the other field of the
+ * pair when only that one is. The stored fields themselves are never changed by reading.
+ *
+ * Prices, rates, counts and identifiers are all kept as Strings, so any arithmetic or comparison
+ * needs parsing by the caller. Only sort is numeric. The other fields that overlap in kind (id,
+ * product_id; discountPrice, salePrice, zkFinalPrice) are not interchangeable. They stay
+ * independent, and none of them ever stands in for another.
  */
 package com.solravo.app.model.bean;
 
@@ -13,8 +23,13 @@
 public class GoodsInfo implements Serializable {
 
     /**
-     * Every String field starts as null, and its getter returns null until the matching setter
-     * runs. Code that displays or parses these values must handle null.
+     * Every String field starts as null, and its getter returns null until the field is filled.
+     * The exceptions are the paired fields (itemid and num_iid, title and productName, volume and
+     * salesNum), where filling either one is enough for both getters to answer. It follows that
+     * clearing a paired value takes both setters.
+     *
+     * Code that displays or parses these values must still handle null, since a record may hold
+     * neither field of a pair.
      */
     private String buyAwardPrice;
     private String commissionRate;
@@ -74,16 +89,35 @@
         return imageUrl;
     }
 
+    /**
+     * The identifier that opens the goods detail. A record may carry it only as num_iid, so that
+     * field answers when itemid is empty. When both are filled, itemid is returned, even if the
+     * two differ.
+     *
+     * @return the identifier exactly as stored, or the empty itemid when neither field is filled
+     */
     public String getItemid() {
-        return itemid;
-    }
-
+        return firstFilled(itemid, num_iid);
+    }
+
+    /**
+     * The same identifier as getItemid, with the preference reversed: num_iid is returned when it
+     * is filled, and itemid only when num_iid is empty.
+     *
+     * @return the identifier exactly as stored, or the empty num_iid when neither field is filled
+     */
     public String getNum_iid() {
-        return num_iid;
-    }
-
+        return firstFilled(num_iid, itemid);
+    }
+
+    /**
+     * The name shown to the user. A record may carry it only as title, so that field answers when
+     * productName is empty.
+     *
+     * @return the name exactly as stored, or the empty productName when neither field is filled
+     */
     public String getProductName() {
-        return productName;
+        return firstFilled(productName, title);
     }
 
     public String getProduct_id() {
@@ -102,8 +136,14 @@
         return salePrice;
     }
 
+    /**
+     * The number of pieces sold. A record may carry it only as volume, so that field answers when
+     * salesNum is empty. A count of "0" is a real value and is returned as it is.
+     *
+     * @return the count exactly as stored, or the empty salesNum when neither field is filled
+     */
     public String getSalesNum() {
-        return salesNum;
+        return firstFilled(salesNum, volume);
     }
 
     public String getShopName() {
@@ -122,12 +162,24 @@
         return source;
     }
 
+    /**
+     * The name shown to the user. A record may carry it only as productName, so that field answers
+     * when title is empty.
+     *
+     * @return the name exactly as stored, or the empty title when neither field is filled
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return firstFilled(title, productName);
+    }
+
+    /**
+     * The number of pieces sold. A record may carry it only as salesNum, so that field answers
+     * when volume is empty. A count of "0" is a real value and is returned as it is.
+     *
+     * @return the count exactly as stored, or the empty volume when neither field is filled
+     */
     public String getVolume() {
-        return volume;
+        return firstFilled(volume, salesNum);
     }
 
     public String getZkFinalPrice() {
@@ -220,4 +272,28 @@
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
     }
+
+    /**
+     * Picks the value for a getter whose fact is held under two names. The partner is used only
+     * when it is filled and the getter's own field is not. If both are empty, the own field comes
+     * back untouched, so null stays null and blank text stays blank text.
+     *
+     * @param own     the field the getter is named after
+     * @param partner the other field of the pair
+     * @return one of the two arguments, never trimmed or converted
+     */
+    private static String firstFilled(String own, String partner) {
+        if (isFilled(own) || !isFilled(partner)) {
+            return own;
+        }
+        return partner;
+    }
+
+    /**
+     * Null and text made only of white space count as empty. Anything else, "0" included, counts
+     * as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
